The publish tests cover picking, previewing and emptying the preview, but nothing checks what happens when the user backs out of the gallery without choosing a picture. The page should keep only the add tile, still block publishing, and let the gallery be opened again.

Both existing tests hand the publish page a successful gallery result: three PNGs in the first test and one in the second. The cancel path is never exercised. Backing out of the gallery is an ordinary user action. If the page ignored the result code, it could try to read a selection that is not there, or leave the add tile in a state where it no longer opens the gallery. The file already has every helper this needs. openGallery taps row 0 and returns the started intent, tiles renders the grid as a string, and tapAndToast gives the publish check's message. So a new test can stay short and read like the others.

I'll write a separate test instead of bolting a cancel step onto the front of the long first test. That test already walks through a chain of states ending in a network round trip, and a failure on cancel should point at cancel alone. The setup copies the second test: a new user, a bare PublishActivity, and long enough text. This way the only check that can fire on publish is the missing-picture one.

I return the cancel with an empty Intent rather than null. The page's onActivityResult is probably written around a present data intent, and the test should pin down how the page behaves, not whether it tolerates a null. The expectations are these. After RESULT_CANCELED the grid is "+", the same as a fresh page. Tapping publish gives "请您添加图片", because the text is well over 36 characters. A second openGallery then starts PictureSelectorActivity again. openGallery resets DoubleUtils.lastClickTime, so the second tap is not taken as a double tap.

For comparison, a RESULT_OK with one picture gives "+x" in the second test. The cancelled result should give "+", and nothing changes when the page later publishes. The header comment lists what each test shows, so it gets a sentence for the third test. That keeps it accurate.

@@ -5,7 +5,8 @@
  * hand with receiveResult, because Robolectric does not route results between activities. At the
  * end it reloads the recommended list and compares the published picture's bytes with the cropped
  * file. The second test shows that a preview emptied of its only picture hands back no pictures
- * and blocks publishing.
+ * and blocks publishing. The third shows that backing out of the gallery leaves only the add tile,
+ * still blocks publishing, and lets the gallery be opened again.
  */
 package com.SOLREVIA.stock.circle;
 
@@ -233,4 +234,20 @@
         assertEquals("+", tiles(rvImage));
         assertEquals("请您添加图片", tapAndToast(activity, R.id.tv_publish));
     }
+
+    @Test
+    public void cancelledGalleryKeepsOnlyAddTile() throws Exception {
+        newUser();
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        RecyclerView rvImage = activity.findViewById(R.id.rv_image);
+        ((EditText) activity.findViewById(R.id.et_context)).setText("今天复盘：大盘缩量震荡，板块轮动加快，我继续持有消费龙头，同时关注新能源回调后的机会。");
+        // Backing out of the gallery returns no selection; the page keeps just the add tile.
+        Intent pick = openGallery(activity, rvImage);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+", tiles(rvImage));
+        assertEquals("请您添加图片", tapAndToast(activity, R.id.tv_publish));
+        // The add tile still opens the gallery afterwards.
+        Intent again = openGallery(activity, rvImage);
+        assertEquals(PictureSelectorActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
